Handlers registered with the attribution provider only hear about the attribution if they are registered before the notification goes out. That is either right away, or 3 seconds after the third-party result when no Handler was registered yet. A Handler registered later never gets a message, and because only the first result is processed, no later result will reach it either. Registering the same Handler twice sends it the message twice, and a null Handler is silently kept in the list. Every non-null Handler should get the attribution exactly once, whenever it registers.

Today `callAttrCallbackFromThird` stores the info and logs it. It then builds a runnable that walks `attributionChangeHandlerList` and sends each non-null Handler a what=0 message whose obj is the current info. If the list already holds Handlers, the runnable runs immediately. If the list is empty, it is posted to the main looper with a 3000 ms delay. The list is read when the runnable runs, so a Handler added during the delay is still covered. The existing comment states the limit plainly: a Handler added after the runnable has fired gets no message.

That limit is permanent for this provider. `isCallThird` is set on the first result and every later third-party call returns early. So there is no second notification that a late Handler could catch. The only other way for that code to learn the attribution is to poll `getAttributionInfo`, which defeats the point of registering a Handler. The callback path already solves the same ordering problem: `setMassAttributionCallback` calls the callback at registration when info already exists. The Handler path has nothing equivalent.

Take an example under the present lines. Handler A is registered, then the result arrives. The list is non-empty, so the runnable runs at once and A gets one message. Five seconds later Handler B is registered. `massregisterAttributionChangeHandler` only appends B, so B gets nothing, ever. In a second case, no Handler is registered when the result arrives, so the runnable is posted for 3 s. A Handler C registered at 10 s gets nothing, because the runnable fired at 3 s and read a list without C.

Under the new lines, the runnable records that the messages have gone out by setting a private flag, `handlersNotified`, at the end of its loop. Registration checks that flag. If the messages already went out, the new Handler is sent its own what=0 message carrying the info straight away. So B in the first example and C in the second each get exactly one message at registration. A Handler registered during the 3 s window still sees the flag false, so registration does not send anything. The runnable picks it up when it fires, which keeps that Handler at one message rather than two.

Registration has two more input problems. A null Handler is currently appended; the runnable skips nulls when it sends, but the entry stays in the list for good. Under the new lines a null Handler is ignored before anything else happens. The runnable keeps its own null check, because the list is a public field and other code may still put a null into it directly.

The second problem is a duplicate. If Handler A is registered twice before the result, the present runnable finds A at two indexes and sends it two messages. With the late-delivery path added, a duplicate registration after delivery would also trigger a second immediate send. So registration now skips a Handler the list already contains. Handler does not override equals, so `contains` compares by identity, which is the right test here. With the new lines, A registered twice gets one message.

Late delivery brings a concurrency question the current code could ignore. Registration may come from any thread. The runnable runs either on whatever thread the third party calls back on, or on the main looper. The flag check and the append in registration have to be atomic with respect to the runnable's loop plus the flag write. Otherwise a Handler could be appended just after the loop's size read but before the flag is set, and then get no message from either side. I take the list's own monitor in both places and in the emptiness check that picks between running now and posting later. I also keep the existing `listSize` read, but move it inside the lock.

I considered changing the field to a set to get de-duplication for free. But `attributionChangeHandlerList` is public and typed as `List`, so other code may rely on it, and its type stays. Swapping in a concurrent list would make single reads safe, but it would not make the check-then-act in registration atomic, and the flag still needs a lock. Re-running the whole runnable on each late registration is also out, because it would resend to every earlier Handler. A single small lock around the list is the narrowest change that gives each Handler at most one message.

The message construction now lives in a helper, `sendAttributionMessage`, so the runnable and the registration path build the same message: what=0 and obj set to the current info. Calling `sendMessage` while holding the lock is harmless, because it only enqueues. The receiving Handler's code runs later on its own looper and never re-enters this lock synchronously.

Visibility of `info` on the late path holds because of the lock. The info is written before the runnable is run or posted. The runnable sets the flag under the lock, and registration reads the flag under the same lock. So a registering thread that sees the flag true also sees the info the runnable sent. `info` itself needs no new modifier.

The remaining change is to the comments. The class header gains a sentence saying that Handler registration mirrors the callback's late-registration behaviour and that null or repeated Handlers are ignored. The list's Javadoc notes that it is guarded by its own lock. The delay example no longer claims that a Handler added after the 3 s mark gets no message; it now says such a Handler is sent the message when it registers. What callers of `callAttrCallbackFromThird` and `getAttributionInfo` see does not change: same logging, same callback handling through `callOnce`, same 3000 ms delay, same message contents.

A test should pin down several cases, driving the main looper by hand. A Handler registered after the delayed runnable has fired receives exactly one what=0 message whose obj is the stored info. A Handler registered during the delay receives exactly one message, not two. The same Handler registered twice, before or after delivery, receives one message in total. Registering null leaves the list size unchanged and throws nothing. A Handler registered before any result, with no result ever arriving, receives no message at all, since the flag is only set once the runnable has run.

@@ -4,6 +4,9 @@
  * each registered Handler a what=0 message carrying it, and calls the callback if one is set.
  * setMassAttributionCallback covers the other order by calling the callback at registration when
  * info already exists, and hasCall keeps the two paths from both running it.
+ * massregisterAttributionChangeHandler does the same for Handlers: one registered after the
+ * messages went out is sent its message at once. A null Handler, or one already registered, is
+ * ignored, so every Handler gets the message at most once.
  */
 package com.evlanor.base.attribution;
 
@@ -26,7 +29,8 @@
 
     /**
      * Read when the notification runnable runs, not when it is built, so a Handler added during
-     * the 3000 ms delay still gets the message.
+     * the 3000 ms delay still gets the message. Reads and writes hold the list's own lock, since
+     * registration and the runnable may run on different threads.
      */
     public List<Handler> attributionChangeHandlerList = new ArrayList<>();
     public MassAttributionCallback callback;
@@ -41,6 +45,11 @@
      * different info, is dropped.
      */
     private volatile boolean isCallThird;
+    /**
+     * Set, under the list's lock, once the notification runnable has sent its messages; from then
+     * on a newly registered Handler is sent the message at registration instead.
+     */
+    private boolean handlersNotified;
 
     /**
      * hasCall is set only after getAttribution returns, so if the callback throws, the next call
@@ -81,20 +90,25 @@
             put(MassStringsNext.f_b_install, info.fbInstallReferrer);
         }});
         Runnable runnable = () -> {
-            int listSize = attributionChangeHandlerList.size();
-            for (int i = 0; i < listSize; i++) {
-                Handler handler = attributionChangeHandlerList.get(i);
-                if (handler != null) {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = MassBaseAttribution.this.info;
-                    handler.sendMessage(message);
+            synchronized (attributionChangeHandlerList) {
+                int listSize = attributionChangeHandlerList.size();
+                for (int i = 0; i < listSize; i++) {
+                    Handler handler = attributionChangeHandlerList.get(i);
+                    if (handler != null) {
+                        sendAttributionMessage(handler);
+                    }
                 }
+                // Handlers registered from here on are sent the message at registration.
+                handlersNotified = true;
             }
         };
         //判断 handler 列表是否为空
         //不为空则直接调用一遍
-        if (attributionChangeHandlerList.size() > 0) {
+        boolean hasHandlers;
+        synchronized (attributionChangeHandlerList) {
+            hasHandlers = !attributionChangeHandlerList.isEmpty();
+        }
+        if (hasHandlers) {
             // Runs on the caller's thread; each message is still handled on its Handler's own
             // looper.
             runnable.run();
@@ -102,7 +116,7 @@
             // 延时 3s 调用
             Handler mainHandler = new Handler(Looper.getMainLooper());
             // Example: with no Handler registered now, one added 1 s later is notified when this
-            // fires at 3 s; one added after that gets no message.
+            // fires at 3 s; one added after that is sent the message when it registers.
             mainHandler.postDelayed(runnable, 3000);
         }
 
@@ -112,6 +126,16 @@
     }
 
 
+    /**
+     * Sends one what=0 message carrying the current info to the given Handler.
+     */
+    private void sendAttributionMessage(Handler handler) {
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = info;
+        handler.sendMessage(message);
+    }
+
     @Override
     public MassAttributionInfo getAttributionInfo() {
         return info;
@@ -119,7 +143,21 @@
 
     @Override
     public void massregisterAttributionChangeHandler(Handler handler) {
-        attributionChangeHandlerList.add(handler);
+        // A null Handler could never be sent anything; ignore it rather than keep it in the list.
+        if (handler == null) {
+            return;
+        }
+        synchronized (attributionChangeHandlerList) {
+            // Registering the same Handler twice would send it the message twice.
+            if (attributionChangeHandlerList.contains(handler)) {
+                return;
+            }
+            attributionChangeHandlerList.add(handler);
+            if (handlersNotified) {
+                // The messages already went out; send this late Handler its own now.
+                sendAttributionMessage(handler);
+            }
+        }
     }
 
     @Override
